Each of the five clock checks takes two readings of the system clock back to back and compares them. The two nearly always fall in the same millisecond, so a check usually reports an unmoved clock and misses any step back that does not land exactly between them.

A check should watch the clock for a short, bounded while and report a step back if one shows up at any point, even if the clock has since recovered. It should report a standstill only if the clock never moved. Taking a few dozen milliseconds is fine. Messages stay as they are, and an interrupted check ends early with the interrupt preserved.

The five checks, `checkClockTick`, `checkClockSkewB`, `checkClockDrift`, `checkClockPause` and `checkClockSync`, all share one shape. Each calls `System.currentTimeMillis()` twice on adjacent lines, then picks one of three messages: the second reading is smaller, equal, or larger. Only the local names differ.

The weakness is in the sampling, not in the comparison. Two adjacent calls are normally separated by far less than a millisecond, which is the resolution of the value being compared. The equal branch is therefore the usual outcome, and the larger branch appears only when a millisecond boundary happens to fall between the calls. The message says more about luck than about the clock.

The smaller branch is worse off. A clock set back by a time service or by hand is seen only if the correction lands between those two calls. The comment above each check also speaks of later clock readings in the plural, while the code takes exactly one later reading. The checks need to look at the clock over a stretch of time.

Concrete values make this plain. Suppose the clock reads 1000 when `checkClockTick` starts. Today `ts1` is 1000 and `ts2` is almost certainly 1000, so the equal branch prints. With a window, the readings run 1000, 1001, 1002 and so on to about 1050, and the forward branch prints, which is the honest answer for a healthy clock.

Now suppose the clock goes 1000, 1005, 1002 and then climbs to 1047. Today's check still compares 1000 with 1000 and takes the equal branch. Merely spreading the two readings apart would not help: 1047 against 1000 looks like ordinary progress. Comparing every reading with the first also fails, because 1002 is not below 1000. What catches it is comparing each reading with the highest seen so far: 1002 is below 1005, so the window counts as a step back.

That settles the rule. `ClockWindow` keeps the first reading, the highest reading and a flag that is set once a reading falls below the highest. The flag is never cleared, so a clock that catches up again is still reported as having stepped back. Without a step back, the result is `STILL` when the highest equals the first and `FORWARD` otherwise. The comments on the checks have to change too, since the comparison is no longer only against the first reading.

The window must not be timed with the clock under suspicion. If the end were computed from `System.currentTimeMillis()`, a clock set back an hour would keep the check running for an hour, and a frozen clock would keep it running for good. `System.nanoTime()` is meant for elapsed time and is unaffected by wall clock changes, so the loop measures its length with that. I compare the difference with the limit, not two absolute values, because that form remains right if the counter overflows.

Between readings the thread should rest instead of burning a core. The file has `spinWaitE`, a loop of ten empty iterations, which might look like a ready-made pause, but it promises no duration and can be optimised away entirely. `Thread.sleep` with one millisecond matches the clock's resolution and costs little. Some platforms round that up, which only means fewer readings in the same window, with an overshoot of about one rest.

Sleeping brings in interruption, which the checks do not have to deal with today. None of them declares a checked exception, and they should not start to. When the rest is cut short, I set the interrupt status again, take one last reading and stop. Because the loop tests its condition at the end, a thread that arrives already interrupted still gets two readings, the same amount of evidence the present code gathers. A check then never judges on a single value.

I considered folding the five methods into one helper that receives three messages. It would shorten the file, but Java evaluates arguments first, so every call would decode all three strings to print one. At present only the branch taken decodes its string. I keep the `if` chain and each `println` where they are and share only the part that was really duplicated, the sampling and the verdict. An enum with `BACKWARD`, `STILL` and `FORWARD` makes the three branches readable at each check.

Keeping the verdict apart from the sampling also makes it testable. `ClockWindow` takes plain numbers, so a test in the same package can feed it any sequence without waiting or touching a real clock. The cases worth pinning down are: 1000, 1000 gives `STILL`; 1000, 1001 gives `FORWARD`; 1000, 999 gives `BACKWARD`; 1000, 1005, 1002, 1047 gives `BACKWARD`; and 1000, 1005, 1005 gives `FORWARD`, since a repeated reading is no step back.

For the loop itself, a test can interrupt the current thread, call one of the checks and assert that it returns without throwing and that the interrupt status is still set. I would not assert an exact duration or an exact printed branch against the live clock, since either would make the test depend on the machine it runs on.

There is a limit I accept. A step back smaller than the time that passes between two readings is hidden, because the clock has already made up the loss by the next one. Finding those would mean comparing wall time with `System.nanoTime()` and choosing a tolerance for normal slewing, which is a different question from the three outcomes these methods report. Steps of several milliseconds or more are normally caught as long as they fall inside the window.

Two effects are visible to whoever runs a check. On a healthy clock the forward message becomes the normal one instead of the equal message, and each check blocks for about 50 milliseconds instead of returning at once. I keep the window that short because these methods may be called from a thread that also serves the display, which still has to be checked. The method names, parameters and return types stay put, so calling code compiles as before.

@@ -8,6 +8,12 @@
  * Methods that print decoded strings, compare clock readings and throw.
  */
 public class ClockMonitor {
+    // How long one check watches the clock: 50 milliseconds
+    private static final long WATCH_NANOS = 50L * 1000L * 1000L;
+
+    // How long a check rests between two readings
+    private static final long READING_GAP_MILLIS = 1L;
+
     // Each prints one decoded string
     public static void printG(String[] args) {
         System.out.println(decode("", ""));
@@ -27,16 +33,16 @@
     }
 
     /**
-     * Prints a message depending on how later clock readings compare to the first one.
+     * Watches the clock for a short while and prints a message depending on whether it
+     * stepped back at any point, stood still or only moved forward.
      */
     void checkClockTick() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-        if (ts2 < ts1) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (ts2 == ts1) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(decode("",
                     ""));
         } else {
@@ -105,16 +111,16 @@
     }
 
     /**
-     * Prints a message depending on how later clock readings compare to the first one.
+     * Watches the clock for a short while and prints a message depending on whether it
+     * stepped back at any point, stood still or only moved forward.
      */
     void checkClockSkewB() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (b == a) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(decode(
                     "",
                     ""));
@@ -130,65 +136,133 @@
     }
 
     /**
-     * Prints a message depending on how later clock readings compare to the first one.
+     * Watches the clock for a short while and prints a message depending on whether it
+     * stepped back at any point, stood still or only moved forward.
      */
     void checkClockDrift() {
-        long drift1 = System.currentTimeMillis();
-        long drift2 = System.currentTimeMillis();
-        if (drift2 < drift1) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (drift2 == drift1) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(decode(
-                    "",
-                    ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on how later clock readings compare to the first one.
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else {
+            System.out.println(decode(
+                    "",
+                    ""));
+        }
+    }
+
+    /**
+     * Watches the clock for a short while and prints a message depending on whether it
+     * stepped back at any point, stood still or only moved forward.
      */
     void checkClockPause() {
-        long pause1 = System.currentTimeMillis();
-        long pause2 = System.currentTimeMillis();
-        if (pause2 < pause1) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (pause2 == pause1) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(decode(
-                    "",
-                    ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on how later clock readings compare to the first one.
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else {
+            System.out.println(decode(
+                    "",
+                    ""));
+        }
+    }
+
+    /**
+     * Watches the clock for a short while and prints a message depending on whether it
+     * stepped back at any point, stood still or only moved forward.
      */
     void checkClockSync() {
-        long sync1 = System.currentTimeMillis();
-        long sync2 = System.currentTimeMillis();
-        if (sync2 < sync1) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (sync2 == sync1) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(decode(
-                    "",
-                    ""));
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(decode(
+                    "",
+                    ""));
+        } else {
+            System.out.println(decode(
+                    "",
+                    ""));
+        }
+    }
+
+    /**
+     * What the clock did over one window of readings.
+     */
+    enum ClockMovement {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Judges a series of clock readings, given in the order they were taken.
+     */
+    static class ClockWindow {
+        private final long first;
+        private long highest;
+        private boolean steppedBack;
+
+        ClockWindow(long firstReading) {
+            first = firstReading;
+            highest = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < highest) {
+                steppedBack = true;
+            } else {
+                highest = reading;
+            }
+        }
+
+        /**
+         * A single step back decides the result, even if the clock has caught up since.
+         */
+        ClockMovement getMovement() {
+            if (steppedBack) {
+                return ClockMovement.BACKWARD;
+            }
+            return highest == first ? ClockMovement.STILL : ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock repeatedly until the window is over. At least one later reading is
+     * always taken, also when the thread is interrupted.
+     */
+    private static ClockMovement watchClock() {
+        ClockWindow window = new ClockWindow(System.currentTimeMillis());
+        // Timed with nanoTime, which does not follow changes to the wall clock
+        long start = System.nanoTime();
+        boolean rested;
+        do {
+            rested = restBetweenReadings();
+            window.add(System.currentTimeMillis());
+        } while (rested && System.nanoTime() - start < WATCH_NANOS);
+        return window.getMovement();
+    }
+
+    /**
+     * Returns false, with the interrupt status set again, if the rest was cut short.
+     */
+    private static boolean restBetweenReadings() {
+        try {
+            Thread.sleep(READING_GAP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
